The spiked monster's state handling is fragile. On the frame it lands, it runs both the falling move and a walking move, so it gets gravity twice and slides sideways once more than it should. Once a bullet or shell has knocked it out, it still hurts Mario on contact. Another bullet or shell can also strike it again for a further 200 mark and a fresh upward kick. A shell also knocks it out without taking the shell's direction, which a bullet does.

It should run exactly one state per frame. Once knocked out, it should be harmless and worth nothing more. Both kinds of knock-out should behave alike.

Today `behave` runs the active monster through three independent `if` blocks on `sta.state`: 7 for falling, 1 for walking and 4 for being hit. The falling block and the walking block each apply `-Monster.GRAVITY` scaled by `deltaTime`, add it to `vel`, and scale `vel` into a per-frame displacement. Each then calls `SpiritMoving.tryMove` with its own anonymous `Crash` and scales `vel` back by `1.0f / deltaTime`. The falling `Crash` switches the state to 1 on any non-horizontal hit. Because the next block is a separate `if` and not an `else`, the walking block runs straight after on the same frame. An existing comment even points this out.

The landing frame shows the effect. Take `deltaTime` 0.02 and gravity G. The falling move lands, zeroes `vel.y`, and turns the displacement back into a velocity. Then the walking block sets `accel.y` to -G again and scales it to -0.02G. It pushes `vel.y` to -0.02G, sets `vel.x` to `Monster.VELOCITY * dir`, and calls `tryMove` a second time with a horizontal step of 0.02 times `VELOCITY`. So one frame contains two collision passes, two gravity kicks and an extra sideways step. Under the new code that frame does only the fall. `vel.y` ends at 0 and the monster starts walking on the next frame with a single move.

Beyond the double move, the two movement blocks are copies of each other with small differences. The falling one leaves `vel.x` alone and ends the fall on a vertical hit. The walking one overwrites `vel.x` with `VELOCITY` times `dir` and only zeroes `vel.y`. One helper, `move(spirit, deltaTime, walking)`, holds the shared gravity, scaling, collision and rescale steps. The `walking` flag decides whether horizontal speed is forced. The `Crash` in that helper switches to walking only when the state is currently falling, which matches both old `onRect` bodies: the falling one always set state 1, and the walking one never touched the state. I keep the old explanatory comments about how acceleration, displacement and rescaling relate, moved onto the helper, and I drop the comment about separate ifs because it would become false.

For the dispatch, a `switch` over `sta.state` gives exactly one branch per frame and says so plainly. I considered turning the existing ifs into an `else if` chain, but a `switch` reads more clearly as a state machine. It also needs compile-time constants, which leads to naming the states. I add private static final constants for 1, 4, 7 and 8, plus the knock-up speed 150 and the 200 mark. They are private, so no other class sees a new name. The numeric values stay exactly as they are, because `Monster.shooted` and `BehTortoise` probably rely on these same numbers. `breakUp` still sets 7, now through the constant, so `BehCloud`'s `new BehBackStab()` keeps working unchanged.

There is one subtle ordering difference. In the old code, if something during the walking `tryMove` set state 4, the state-4 block would call `shooted` on that same frame. With the `switch`, `shooted` starts on the following frame. `onStrike` is probably not invoked from inside `tryMove`, which only reports rectangle hits through `Crash.onRect`. Even if it were, a one-frame delay before the knocked-out flight begins is harmless. The cast to `Monster` stays as it is, because the existing behaviour requires a `Monster` host for state 4.

The second half of the problem is in `onStrike`. The Mario branch calls `mario.reduce()` for any contact, in any state. So a monster already knocked out and tumbling off the screen can still hurt the player. The bullet and shell branches only check `sta.breakup`, which is still true in state 4. Each further bullet or shell contact therefore sets the state to 4 again, resets `vel.y` to 150 and adds another `Mark` of 200. Take a knocked-out monster that a second bullet touches. Today that yields a second 200 mark and a renewed upward kick, and the bullet is disposed. Under the new code `onStrike` returns at once, so nothing changes and the bullet is not consumed by this monster. If Mario touches it in state 4, today he loses a life or shrinks through `reduce`. Under the new code nothing happens.

The guard checks `sta.breakup && sta.state == STATE_SHOOTED`. The `breakup` part keeps the pre-activation path exactly as before. Before activation, state 4 can only appear if some other code put it there, and I do not want the guard to suppress the documented "hurts Mario even before activation" behaviour in that case. In practice state 4 is only ever set while broken up, since both knock-out branches require `sta.breakup`.

The bullet branch and the shell branch both set state 4, set `vel.y` to 150 and add the mark. Only the bullet branch also copies the striker's direction into `sta.dir`. A shell knock-out therefore keeps whatever direction the monster was walking in. `Monster.shooted` probably uses `dir` for the horizontal part of the knocked-out flight, so a monster hit from behind by a shell would fly back towards it. I fold both into one `knockOut(spirit, from)` that takes the striker's `Station`. It sets the state, the upward speed and the direction, and adds the mark, so both paths now do the same thing.

Taking a `Station` keeps me from having to know the exact type of `dir`. The old code already assigns `bullet.station.dir` straight to `sta.dir`, and `mon.station` is a `Station` as well. The bullet is still disposed in its own branch after the knock-out, as before.

The shell condition collapses the two nested ifs into one `&&`. The behaviour is the same: only a `BehTortoise` monster in state 8 counts, and other monsters or states still do nothing. The `//龟壳` marker stays with it.

Callers will notice a few things. The landing frame no longer moves twice. A knocked-out monster neither hurts Mario nor yields more marks or consumes more bullets. A shell knock-out now uses the shell's direction. Nothing else changes: method signatures, state numbers, the mark value, the knock-up speed, the activation path and pre-activation contact all stay. The header comment and the inline comments about state 7, Mario contact and knock-outs are updated to match.

A test should pin down four things. First, on the frame a falling monster lands, `tryMove` runs once and `vel.y` is 0 afterwards, not -GRAVITY times `deltaTime`. Second, a walking monster still has `vel.x` equal to `VELOCITY` times `dir` after a frame and still reverses `dir` on an X collision. Third, in state 4 a Mario contact does not call `reduce`, and a second bullet leaves `marks` at one entry. Fourth, a shell in state 8 coming from the opposite side sets `dir` to the shell's `dir`.

@@ -1,9 +1,10 @@
 /*
- * Drives a spiked monster. behave activates it, and once its station is broken up it falls under
- * gravity in state 7 until it lands, which switches it to state 1. In state 1 it walks at
- * Monster.VELOCITY and turns back at walls, and state 4 is handed to Monster.shooted. onStrike
- * hurts Mario on contact. While active, a bullet or a BehTortoise monster in state 8 knocks it
- * into state 4 and adds a 200 mark.
+ * Drives a spiked monster. behave activates it, and once its station is broken up it runs exactly
+ * one state per frame: it falls under gravity in state 7 until it lands, which switches it to
+ * state 1 from the next frame on. In state 1 it walks at Monster.VELOCITY and turns back at walls,
+ * and state 4 is handed to Monster.shooted. onStrike hurts Mario on contact. While active, a bullet
+ * or a BehTortoise monster in state 8 knocks it into state 4, in the striker's direction, and adds
+ * a 200 mark. Once in state 4 it neither hurts Mario nor can be struck again.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -23,12 +24,31 @@
 public class BehBackStab extends Behaviour
 {
 
+    /** 移动状态 */
+    private static final int STATE_MOVE = 1;
+
+    /** 被击中状态 */
+    private static final int STATE_SHOOTED = 4;
+
+    /** 下落状态 */
+    private static final int STATE_FALL = 7;
+
+    /** 龟壳滑行状态 */
+    private static final int STATE_SHELL = 8;
+
+    /** 被击飞时的纵向速度 */
+    private static final float KNOCK_VELOCITY = 150f;
+
+    /** 击倒得分 */
+    private static final int KNOCK_MARK = 200;
+
     public void behave(Spirit spirit, float deltaTime)
     {
         boolean activate = spirit.activate();
         if (activate)
         {
-            // Setting state 7 here means the first active frame runs the falling branch below.
+            // Setting the falling state here means the first active frame runs the falling branch
+            // below.
             breakUp(spirit);
             spirit.breakUp(null);
         }
@@ -43,88 +63,77 @@
             //追踪主角
             checkScope(spirit);
 
-            if (sta.state == 7)//挤压状态
+            // Exactly one state runs per frame, so a spirit that lands while falling starts
+            // walking on the next frame rather than moving twice in this one.
+            switch (sta.state)
             {
-                sta.accel.y = -Monster.GRAVITY;
-                // Acceleration is scaled by deltaTime and added to velocity, and velocity is then
-                // scaled into a per-frame displacement for tryMove. For example, with vel.y 0,
-                // gravity G and deltaTime 0.02, vel.y becomes -0.02G and the move is -0.0004G.
-                sta.accel.scl(deltaTime);
-                sta.vel.add(sta.accel.x, sta.accel.y);
-                sta.vel.scl(deltaTime);
-
-                SpiritMoving.tryMove(new Crash()
+                case STATE_FALL://挤压状态
+                    move(spirit, deltaTime, false);
+                    break;
+                case STATE_MOVE://普通移动状态
+                    move(spirit, deltaTime, true);
+                    break;
+                case STATE_SHOOTED://被击中状态
                 {
-
-                    @Override
-                    public void onRect(int type, int dir)
-                    {
-
-                        if (type == Crash.CrashType.X)
-                        {// 水平碰撞
-                            // A side hit reverses dir and cancels horizontal speed for this frame.
-                            sta.dir = sta.dir * -1;
-                            sta.vel.x = 0f;
-                        }
-                        else
-                        {
-                            // Any hit that is not horizontal, from above as well as below, zeroes
-                            // vertical speed and ends the fall.
-                            sta.vel.y = 0f;
-                            //改变为移动状态
-                            sta.state = 1;
-                        }
-                    }
-                }, spirit);
-
-                // Turns the displacement back into a velocity so the next frame's gravity adds to
-                // it.
-                sta.vel.scl(1.0f / deltaTime);
-            }
-
-            //普通移动状态
-            if (sta.state == 1)
-            {
-
-                // These are separate ifs, so a spirit that lands in state 7 also moves in state 1
-                // on the same frame.
-                sta.accel.y = -Monster.GRAVITY;
-                sta.accel.scl(deltaTime);
-                sta.vel.add(sta.accel.x, sta.accel.y);
-                // Horizontal speed is overwritten every frame with VELOCITY times dir, so only
-                // vertical speed builds up.
-                sta.vel.x = Monster.VELOCITY;
-                sta.vel.x = sta.vel.x * sta.dir;
-                sta.vel.scl(deltaTime);
-
-                SpiritMoving.tryMove(new Crash()
-                {
-
-                    @Override
-                    public void onRect(int type, int dir)
-                    {
-                        if (type == Crash.CrashType.X)
-                        {
-                            sta.dir = sta.dir * -1;
-                            sta.vel.x = 0f;
-                        }
-                        else
-                            sta.vel.y = 0f;
-                    }
-                }, spirit);
-
-                spirit.station.vel.scl(1.0f / deltaTime);
-            }
-
-            //被击中状态
-            if (spirit.station.state == 4)
-            {
-                // State 4 is handed to Monster.shooted, so this behaviour has to be attached to a
-                // Monster.
-                Monster monster = (Monster)spirit;
-                monster.shooted(deltaTime);
+                    // State 4 is handed to Monster.shooted, so this behaviour has to be attached
+                    // to a Monster.
+                    Monster monster = (Monster)spirit;
+                    monster.shooted(deltaTime);
+                    break;
+                }
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * 施加重力并尝试移动一帧
+     * Acceleration is scaled by deltaTime and added to velocity, and velocity is then scaled into a
+     * per-frame displacement for tryMove. For example, with vel.y 0, gravity G and deltaTime 0.02,
+     * vel.y becomes -0.02G and the move is -0.0004G. Afterwards the displacement is turned back
+     * into a velocity so the next frame's gravity adds to it.
+     */
+    private void move(Spirit spirit, float deltaTime, boolean walking)
+    {
+        final Station sta = spirit.station;
+
+        sta.accel.y = -Monster.GRAVITY;
+        sta.accel.scl(deltaTime);
+        sta.vel.add(sta.accel.x, sta.accel.y);
+        if (walking)
+        {
+            // Horizontal speed is overwritten every frame with VELOCITY times dir, so only
+            // vertical speed builds up.
+            sta.vel.x = Monster.VELOCITY * sta.dir;
+        }
+        sta.vel.scl(deltaTime);
+
+        SpiritMoving.tryMove(new Crash()
+        {
+
+            @Override
+            public void onRect(int type, int dir)
+            {
+                if (type == Crash.CrashType.X)
+                {// 水平碰撞
+                    // A side hit reverses dir and cancels horizontal speed for this frame.
+                    sta.dir = sta.dir * -1;
+                    sta.vel.x = 0f;
+                }
+                else
+                {
+                    // Any hit that is not horizontal, from above as well as below, zeroes
+                    // vertical speed and, while falling, ends the fall.
+                    sta.vel.y = 0f;
+                    //改变为移动状态
+                    if (sta.state == STATE_FALL)
+                        sta.state = STATE_MOVE;
+                }
+            }
+        }, spirit);
+
+        sta.vel.scl(1.0f / deltaTime);
     }
 
     public void onStrike(Spirit spirit, Object object, int type)
@@ -132,7 +141,13 @@
         Mario mario = spirit.map.mario;
         final Station sta = spirit.station;
 
-        // Contact with Mario calls reduce whatever the contact type and even before activation.
+        // Once knocked out it is on its way off the map: it no longer hurts Mario and cannot be
+        // struck again for another mark.
+        if (sta.breakup && sta.state == STATE_SHOOTED)
+            return;
+
+        // Otherwise contact with Mario calls reduce whatever the contact type and even before
+        // activation.
         if (object instanceof Mario)
             mario.reduce();
         else if (object instanceof Bullet && sta.breakup)
@@ -140,34 +155,39 @@
             Bullet bullet = (Bullet)object;
 
             // Knocked upward at 150 in the bullet's direction, and the bullet is disposed.
-            sta.state = 4;
-            sta.vel.y = 150f;
-            sta.dir = bullet.station.dir;
+            knockOut(spirit, bullet.station);
             bullet.dispose();
-            spirit.map.marks.add(new Mark(spirit.map, 200, spirit.station.bounds.x, spirit.station.bounds.y));
         }
         else if (object instanceof Monster && sta.breakup)
         {
             Monster mon = (Monster)object;
-            // Only a BehTortoise monster in state 8 knocks this one out; here other monsters or
-            // states do nothing.
-            if (mon.behaviour instanceof BehTortoise)
+            // Only a BehTortoise monster in state 8 knocks this one out, in the shell's direction;
+            // here other monsters or states do nothing.
+            if (mon.behaviour instanceof BehTortoise && mon.station.state == STATE_SHELL)
             {
                 //龟壳
-                if (mon.station.state == 8)
-                {
-                    sta.state = 4;
-                    sta.vel.y = 150f;
-                    spirit.map.marks.add(new Mark(spirit.map, 200, spirit.station.bounds.x, spirit.station.bounds.y));
-                }
+                knockOut(spirit, mon.station);
             }
         }
 
     }
 
+    /**
+     * 击倒: knocked upward at 150 in the striker's direction, with a 200 mark.
+     */
+    private void knockOut(Spirit spirit, Station from)
+    {
+        final Station sta = spirit.station;
+
+        sta.state = STATE_SHOOTED;
+        sta.vel.y = KNOCK_VELOCITY;
+        sta.dir = from.dir;
+        spirit.map.marks.add(new Mark(spirit.map, KNOCK_MARK, sta.bounds.x, sta.bounds.y));
+    }
+
     public void breakUp(Spirit spirit)
     {
-        spirit.station.state = 7;
+        spirit.station.state = STATE_FALL;
     }
 
 }
